When an item carries several info lines, the list shows only the first one and silently drops the rest. Even where a screen has room for more, it has no way to ask for them. Let whoever sets up the item presenter choose how many info lines are shown at most, and what text separates them. Without such a choice, every item must look as it does today. A deposit must still take the place of the info lines, and unit info must still appear only when neither is present. A maximum below one should be rejected immediately.

Today `productInfo` is `item.infos?.firstOrNull()` when the item has no deposit, and null otherwise. `infos` is a list, but everything after its first element is ignored. An item with deposit null and infos ["Vers", "Gekoeld"] gives productInfo "Vers", and nothing passed to the view says that a second line exists. The view cannot make up for that, because the presenter flattens the item before calling `showItem`.

The choice belongs in the constructor of `BelbeTorItemPresenter`. Outside the tests, the presenter is created in one place, `BelbetorViewComponent`, while the list item holder calls `bindItem(belbetorView, item)` for each item. The number of lines that fit is a property of the screen, not of a single item, so an extra argument on `bindItem` would force the holder to carry a setting it has no interest in. With default values on both parameters, `BelbeTorItemPresenter()` keeps compiling and behaves as before. I considered passing the whole list on through `ViewData`, but that would change the view's contract and move the ranking of deposit, info and unit info closer to the view.

The first parameter, `maxInfoLines`, defaults to 1, which is exactly the present behaviour. The second, `infoSeparator`, defaults to a comma and a space, and it has no effect while only one line is taken. I make it a parameter because a layout with room for several rows will probably want a line break, whereas a compact row wants the lines side by side. Whether the text field in the view really wraps still has to be checked before a screen passes a line break.

The unit info depends on the same decision. Its condition currently repeats `item.infos?.firstOrNull() != null`, separately from the expression that fills `productInfo`. If I changed only one of the two, they could drift apart and the row could show both texts or neither. So I compute the product info once, in a private function, and let both fields use the result. That function returns null when there is a deposit or when there are no info lines. The unit info condition still needs its own deposit check, because a null product info alone does not tell a deposit apart from missing info lines.

With the new code and the default settings, infos ["Vers", "Gekoeld"] still gives "Vers" and no unit info. With `maxInfoLines` set to 2 it gives "Vers, Gekoeld", again with no unit info. If the same item has a deposit of 25, productInfo is null under both settings and unit info stays hidden, so the deposit keeps its first rank. An item without a deposit whose infos is null or empty gets a null productInfo and falls through to the `item.unitInfo` branch, as it does now.

A maximum of 0 needs a decision. `take(0)` would yield an empty list, so the product info would be null and the unit info would appear for an item that does have info lines, which quietly alters the ranking. A negative value would make `take` throw, but only while an item without a deposit is being bound. A `require` in the constructor turns both into an immediate failure at the place where the wrong value is written. A maximum larger than the list is harmless, since `take` then returns every line.

I leave blank info lines alone. An item whose first info line is an empty string gets an empty productInfo today and no unit info, and filtering blanks would change that for existing screens. The header comment says that the presenter keeps no state of its own, which stops being accurate once it holds two settings, so I reword it. The comment on the ranking also has to speak of several info lines.

Tests should pin the default first: two info lines, no deposit, only the first one shown. Further cases are a maximum of 2 with the default separator and with a custom one, a maximum of 5 on a list of two, and a deposit combined with several info lines. One more should bind an item without info lines under a maximum of 2 and expect its unit info, and a last one should expect an `IllegalArgumentException` for a maximum of 0.

@@ -2,7 +2,9 @@
  * Maps one Item onto a flat ViewData and pushes it to a BelbeTorItemView. bindItem first registers
  * this presenter on the view, then computes every field from the Item through its rule extension
  * functions. unbindItem clears that link, so calls pair as bind then unbind. The presenter keeps
- * no state of its own.
+ * no state about the items it binds. It holds only the two settings for info lines that are passed
+ * to its constructor and never change afterwards; by default just the first info line of an Item
+ * is shown.
  */
 package fenvenia
 
@@ -18,9 +20,23 @@
 import nl.ah.appie.dto.belbetor.Item
 import nl.ah.appie.dto.belbetor.UnitInfo
 
-class BelbeTorItemPresenter {
+/**
+ * @param maxInfoLines how many info lines of an Item are shown at most, counted from the first.
+ * Must be at least 1.
+ * @param infoSeparator the text placed between two info lines when more than one is shown.
+ */
+class BelbeTorItemPresenter(
+    private val maxInfoLines: Int = 1,
+    private val infoSeparator: String = ", "
+) {
+    init {
+        require(maxInfoLines >= 1) { "maxInfoLines must be at least 1, but is $maxInfoLines" }
+    }
+
     fun bindItem(view: BelbeTorItemView, item: Item) {
         view.setPresenter(this)
+
+        val productInfo = productInfoOf(item)
 
         view.showItem(
             ViewData(
@@ -42,12 +58,12 @@
                 is35PercentDiscount = item.has35PercIcon(),
                 isAktie = item.isPlainAktiePromotion(),
                 price = item.price?.centsToEuros(),
-                productInfo = if (item.deposit == null) item.infos?.firstOrNull() else null,
+                productInfo = productInfo,
                 productTitle = { item.description },
-                unitInfo = if (item.deposit != null || item.infos?.firstOrNull() != null) {
-                    // Deposit, then first info line, then unit info are ranked, and only the first
-                    // one present is shown: deposit null and infos ["x"] give productInfo "x" and
-                    // no unitInfo.
+                unitInfo = if (item.deposit != null || productInfo != null) {
+                    // Deposit, then info lines, then unit info are ranked, and only the first kind
+                    // present is shown: deposit null and infos ["x", "y"] give productInfo "x" by
+                    // default, or "x, y" with maxInfoLines 2, and no unitInfo in either case.
                     null
                 } else {
                     item.unitInfo?.run {
@@ -67,4 +83,15 @@
         view.setPresenter(null)
     }
 
+    /**
+     * Joins the first [maxInfoLines] info lines of the item. Gives null when the item has a
+     * deposit, which is shown in their place, or when it has no info lines at all.
+     */
+    private fun productInfoOf(item: Item): String? {
+        if (item.deposit != null) return null
+
+        val lines = item.infos.orEmpty().take(maxInfoLines)
+        return if (lines.isEmpty()) null else lines.joinToString(infoSeparator)
+    }
+
 }
